The calendar tests repeat the same lookups in many places. Reading today's stored mood, temperature or symptom record spells out the full LitePal query each time. Binding a fresh row from a list or grid adapter is written out by hand in three different ways. Fetching the symptom popup's content view is copied three times. The copies make the test bodies harder to read, and a change to how any of these lookups works would have to be made everywhere. Each lookup should be written once and shared, with every check staying exactly as strict as it is now.

The test bodies in this class are supposed to read as user stories: tap this, pick that, check what the screen and the tables say. Most of the plumbing already sits in static helpers such as v, tap, cell, marks and rows. Three kinds of lookup never made it into helpers, and they now repeat across the later tests.

The first is reading today's stored record. In choosingThenClearingAMood, temperatureOf37_5ShowsLowFeverAndIsStored and aSymptomAddedShowsARowAndOpensItsTopic, each check on the database builds `DataSupport.where("time = ?", day(TODAY)).findFirst(XinQing.class)` or the same shape for TiWen and Zhengzhuang. The only parts that vary are the record class and the name of the date column. XinQing and TiWen use "time"; Zhengzhuang uses "dateString". That gives five near-identical query lines, and the date argument is always day(TODAY).

The second is binding a row view from an adapter. cell(int) does it for the month grid with `grid().getAdapter().getView(position, null, grid())`. The water test does it twice for the drinks grid, and the intimacy test does it once for the ListView. The comment that explains why convertView is null, so the result reflects current adapter data instead of a recycled view, sits only on cell(int). Yet the same reason applies to every one of these calls.

The third is the symptom chooser. It is a PopupWindow, not a Dialog, so dialog() cannot fetch it. The symptom test therefore writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` three times: once for the first choice, once before the cancelled toggles and once before the empty confirm.

I plan three small helpers, placed next to cell so that the adapter-related code stays together. The first is a generic bind(AdapterView<?>, int) that calls getView with a null convertView on the list's own adapter. The explanatory comment moves from cell onto it. The second is popup(), which returns the latest popup's content view. The third is a generic stored(Class<T>, String dateColumn) that runs `DataSupport.where(dateColumn + " = ?", day(TODAY)).findFirst(type)`. bind needs android.widget.AdapterView, so that import goes in alphabetically before EditText.

For bind I take AdapterView<?> rather than overloading for GridView and ListView separately. Both are AdapterView subclasses, and under the wildcard getAdapter() still yields an Adapter, which declares getView(int, View, ViewGroup). The list itself is passed as the parent, just as grid() is today, so the call cell(int) makes does not change. cell(int) becomes a one-line delegation. I keep the name cell, because cell(LocalDate), pick and several tests use it, and its javadoc about the month on screen stays accurate.

For stored, one option is a separate helper per record type, such as mood(), temperature() and symptoms(). That would hide the column names, but it triples the code for three one-line uses. It would also imply these types have nothing in common, when in fact they share the query and differ only in the column. The alternative of hard-coding "time" and adding a special case for Zhengzhuang would hide a real difference between the tables that the reader should see. So the column name is a parameter and is written out at every call site: "time" for XinQing and TiWen, "dateString" for Zhengzhuang. The helper only ever looks at today, which matches every current use. No test queries another day, so I add no date parameter.

Here are two example values, taking TODAY as 2020-03-02. At present, the first mood check sends the selection "time = ?" with the argument "2020-03-02" and reads getIndex() from the first XinQing found, expecting "1". Under the new line, stored(XinQing.class, "time") builds exactly the same selection string, "time" + " = ?", and passes day(TODAY), which is the same "2020-03-02". The assertion still compares "1" with getIndex(). For the symptom table, stored(Zhengzhuang.class, "dateString") produces "dateString = ?" with the same argument, so both checks against "头疼&" run the identical query they run now.

For the adapters, the water test now asks for the first drink with `drinks.getAdapter().getView(0, null, drinks)`. The new form is bind(drinks, 0), which makes the same call with the same three arguments. The label check still expects "150ml" in tv_tip_ml, and the delete tap still goes to tv_item_delete on a freshly bound row, so the confirmation dialog and the final total of 250ml are reached exactly as before. In the intimacy test, `View row = bind(list, 0)` replaces the hand-written call, and the checks on tv_cuoshi and tv_remark do not move.

In the symptom test, the three popup fetches become popup(). The sequence of taps does not change: t1 then iv_determine; later t1, t2 and iv_cancel; then iv_determine on a reopened popup. Each fetch still happens after its own tap on add_symptoms, so each one still reads the popup that tap opened and not an older one. That ordering is what makes the cancel case meaningful, and the helper leaves it intact. The comment explaining why the chooser is not fetched through dialog() becomes partly false once the call moves. I shorten the inline comment to point at the helper, and popup()'s own javadoc says the chooser is a PopupWindow that ShadowDialog does not see.

A few edge cases need checking. stored still returns whatever findFirst returns, so a missing row would still fail with a NullPointerException on getIndex(), getValue() or getContent(), just as it does now. The helper neither hides nor softens that. RuntimeEnvironment is still used by row() and now by popup(). DataSupport is still used directly by rows() and by the WaterML check in the water test, so no import becomes dead. item(int) keeps calling getItem on the grid's adapter directly. That is a data lookup, not a view binding, and folding it into bind would confuse the two.

Nothing in the assertions changes. Every expected value, every resource id and every order of taps and idles stays as it is, and no check is dropped or loosened. The tests keep pinning down the same facts. The mood index goes "1" and then "-1" on the same row. The temperature is stored as the string "37.5". The symptom content stays "头疼&" after a cancel. The drink list shrinks from two rows to one, and the condom option shows the green heart. The gain is that each of those facts now reads in a single short line.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -199,11 +200,32 @@
         return p;
     }
 
+    /** The row at position, as the list's own adapter binds it. */
+    static View bind(AdapterView<?> list, int position) {
+        // Binds a fresh view with no convertView, so the result reflects the adapter's current
+        // data rather than a recycled on-screen view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** A cell of the month on screen, as the grid's adapter binds it. */
     static View cell(int position) {
-        // Binds a fresh view with no convertView, so the result reflects the adapter's current
-        // data rather than a recycled on-screen view.
-        return grid().getAdapter().getView(position, null, grid());
+        return bind(grid(), position);
+    }
+
+    /**
+     * The content of the latest PopupWindow. The symptom chooser is one, not a Dialog, so
+     * dialog() does not see it and it is fetched through the application shadow instead.
+     */
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Today's stored record of the given type, found by the column that holds its date ("time"
+     * for moods and temperatures, "dateString" for symptoms).
+     */
+    static <T> T stored(Class<T> type, String dateColumn) {
+        return DataSupport.where(dateColumn + " = ?", day(TODAY)).findFirst(type);
     }
 
     static View cell(LocalDate d) {
@@ -327,7 +349,7 @@
         tap(happy);
         assertEquals(R.drawable.biaoqing_kx_c, res(happy));
         // A tap saves a XinQing row for today with index "1".
-        assertEquals("1", DataSupport.where("time = ?", day(TODAY)).findFirst(XinQing.class).getIndex());
+        assertEquals("1", stored(XinQing.class, "time").getIndex());
         assertEquals(Arrays.asList(R.drawable.biaoqing_kx_c), marks(cell(TODAY)));
         // Today's cell stays the selected one.
         assertEquals(R.drawable.yuankuang, bg(cell(TODAY)));
@@ -335,7 +357,7 @@
         tap(happy);
         assertEquals(R.drawable.biaoqing_kx, res(happy));
         // The second tap keeps the row and sets its index to "-1" instead of deleting it.
-        assertEquals("-1", DataSupport.where("time = ?", day(TODAY)).findFirst(XinQing.class).getIndex());
+        assertEquals("-1", stored(XinQing.class, "time").getIndex());
         assertEquals(Arrays.asList(), marks(cell(TODAY)));
     }
 
@@ -354,7 +376,7 @@
         // "37.5".
         assertEquals("37.5℃(低烧)", label.getText().toString());
         assertEquals(main.getColor(R.color.tiwen_orange), label.getCurrentTextColor());
-        assertEquals("37.5", DataSupport.where("time = ?", day(TODAY)).findFirst(TiWen.class).getValue());
+        assertEquals("37.5", stored(TiWen.class, "time").getValue());
         assertEquals("37.5℃", text(cell(TODAY), R.id.tv_item_tiwen));
     }
 
@@ -378,9 +400,9 @@
         assertEquals("今日已喝水：400ml", text(home, R.id.tv_sum_water));
         GridView drinks = (GridView) v(R.id.gv_water);
         assertEquals(2, drinks.getAdapter().getCount());
-        assertEquals("150ml", text(drinks.getAdapter().getView(0, null, drinks), R.id.tv_tip_ml));
-
-        tap(drinks.getAdapter().getView(0, null, drinks).findViewById(R.id.tv_item_delete));
+        assertEquals("150ml", text(bind(drinks, 0), R.id.tv_tip_ml));
+
+        tap(bind(drinks, 0).findViewById(R.id.tv_item_delete));
         // Deletion waits for confirmation. After removing the 150ml drink, the total and the
         // stored rows hold only the 250ml one.
         tap(dialog().findViewById(R.id.tv_yes));
@@ -401,7 +423,7 @@
         tap(edit.findViewById(R.id.tv_ok));
         ListView list = (ListView) v(R.id.lv_aiai);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = bind(list, 0);
         assertEquals("安全套", text(row, R.id.tv_cuoshi));
         assertEquals("第一次", text(row, R.id.tv_remark));
         assertEquals(Arrays.asList(R.drawable.green_hearts), marks(cell(TODAY)));
@@ -412,29 +434,28 @@
         cycle(30);
         open();
         tap(R.id.add_symptoms);
-        // The symptom chooser is a PopupWindow, not a Dialog, so it is fetched through the
-        // application shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The symptom chooser is a PopupWindow, not a Dialog, so it is fetched with popup().
+        View popup = popup();
         tap(popup.findViewById(R.id.t1));
         tap(popup.findViewById(R.id.iv_determine));
         ViewGroup rows = (ViewGroup) v(R.id.newlinear);
         assertEquals(1, rows.getChildCount());
         assertEquals("头疼", text(rows.getChildAt(0), R.id.tv_title));
         // Symptoms are stored as names, each followed by "&".
-        assertEquals("头疼&", DataSupport.where("dateString = ?", day(TODAY)).findFirst(Zhengzhuang.class).getContent());
+        assertEquals("头疼&", stored(Zhengzhuang.class, "dateString").getContent());
         assertEquals(Arrays.asList(R.drawable.zhengzhuangtubiao), marks(cell(TODAY)));
 
         // Chips toggled and then cancelled are neither kept nor saved with the next choice.
         tap(R.id.add_symptoms);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = popup();
         tap(popup.findViewById(R.id.t1));
         tap(popup.findViewById(R.id.t2));
         tap(popup.findViewById(R.id.iv_cancel));
         tap(R.id.add_symptoms);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = popup();
         tap(popup.findViewById(R.id.iv_determine));
         // After a cancel, confirming with no new choice leaves the stored content unchanged.
-        assertEquals("头疼&", DataSupport.where("dateString = ?", day(TODAY)).findFirst(Zhengzhuang.class).getContent());
+        assertEquals("头疼&", stored(Zhengzhuang.class, "dateString").getContent());
 
         tap(rows.getChildAt(0));
         // The topic screen is built from the intent main started, so it opens with the extras the
